The live league screen loses the user's place in the embedded page. After a rotation the page reloads from the start, and any match opened from the list is gone. Pressing Back closes the screen straight away, even after following links inside it. The page's own history should survive rotation, and Back should step through it before leaving the screen.

In onCreate the WebView gets a plain WebViewClient, so every link the user taps opens in the same WebView and builds up a back-forward history. The activity then ignores that history in two situations. First, on a configuration change such as a rotation, the activity is recreated. onCreate runs again and calls loadUrl with the fixed embed address. It never looks at savedInstanceState, so the new WebView starts with an empty history on the league page. Second, there is no Back handling. The default activity behaviour finishes the screen and returns the user to the menu, even when the WebView has earlier pages.

Take a concrete case: the user opens a match from the league list and then rotates the device. Today the match page is lost and the league list is loaded again from the network. In the new version, onSaveInstanceState stores the WebView history in the bundle. onCreate then calls restoreState, which returns a non-null history with both entries and leaves the match page current. Now take Back on that match page. Today it finishes the activity. In the new version canGoBack is true, so goBack returns to the league list, and a second Back finishes the screen as before.

The empty cases need care. On a fresh start savedInstanceState is null, so the page must load exactly as it does now. restoreState can also return null when the bundle holds no WebView state, for example when the process is restored from a bundle saved before this handling existed. A single condition covers both cases: skip restoring when the bundle is null, and fall back to loadUrl whenever restoreState yields nothing. That way the screen is never left blank. Restoring the history replaces the reload, though the restored current page is still loaded again after a rotation.

I could move the WebView into a field, but I'd rather look it up with findViewById(R.id.wv_seriea) in the two new overrides. The test mapping already ties the activity to that id, and it leaves the field declarations and the existing local in onCreate alone. I considered declaring configChanges in the manifest to avoid recreation altogether, but that only helps with rotation. It does nothing after the process is killed, and it would also keep the adaptive banner from being resized for the new orientation. The banner code stays untouched, since loadBanner still runs on every onCreate and getAdSize picks the width for the current orientation. I'll use onBackPressed to match the activity's existing plain style, with super.onBackPressed as the fallback so the menu flow is unchanged.

A test should pin down three things. A fresh launch loads the embed address. A recreated activity keeps the WebView's current page instead of loading again. Back calls goBack while canGoBack is true, and finishes the activity once the history is exhausted.

@@ -49,7 +49,12 @@
         // an external browser.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl("https://www.scorebat.com/embed/competition/brasil-serie-a/");
+        // After a rotation or a process restart the saved history is restored, so the user stays
+        // on the page they had opened; restoreState returns null when the bundle holds no WebView
+        // state, and then the league page is loaded from the start.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://www.scorebat.com/embed/competition/brasil-serie-a/");
+        }
     }
 
     private void loadBanner() {
@@ -81,4 +86,23 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView myWebView = findViewById(R.id.wv_seriea);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so Back first walks its history and only closes the
+        // screen when there is no earlier page.
+        WebView myWebView = findViewById(R.id.wv_seriea);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
